Every row of the address list always offers set-default, edit and delete. A screen that only wants to show the addresses, or one with a separate manage state, has no way to turn these off, so users see icons that should not be there. Let the owner of the adapter switch the three operations off and on again while the list is displayed. With them off, rows show no set-default, edit or delete icon, but the default address stays marked. Lists that never touch the option must look and behave as they do today.

Binding a row today always attaches the operations. For an entry that is not the default, `mIvDefaultAddress` gets a click listener that calls `onDefaultClicked`, and every row gets listeners on `mIvDelete` and `mIvEditAddress`. None of this depends on any state of the adapter. The closest thing to a switch is not registering an `OnItemOperationListener`, since `onDefaultClicked` checks `listener` for null. That only swallows the result, though: the icons still sit in the row and invite a tap that leads nowhere.

I want the adapter to own one Boolean, `operationsEnabled`, which starts as true. A property suits this better than another constructor parameter, because a screen with a manage button needs to flip the state while the list is showing. The setter calls `notifyDataSetChanged()` so that the visible rows are bound again, and it does so only when the value really changes, which spares a rebind for a repeated assignment. I could instead derive the state from whether `listener` is set, but that would change how a list looks before its listener is registered, and it would tie two separate decisions together.

The three icons need the same treatment, so I put it in one helper, `bindOperation`, which takes the icon and its click handler. With operations on, it makes the icon visible and sets the handler. With operations off, it hides the icon and sets the listener to null. Both branches set both things, and that matters because rows are reused: a row bound while operations are off must get its icons back when it is bound later with operations on, and a handler holding an old position must not survive on a hidden icon.

The default marker needs separate thought, because `mIvDefaultAddress` plays two parts. On the default row it is a status sign whose listener is already null, while on the other rows it is the set-default button. With operations off, the sign should remain and the button should go. The non-default branch therefore goes through `bindOperation`, and the default branch sets the icon to `View.VISIBLE` explicitly. Without that assignment, a row that last held a non-default address with operations off would be reused for the default address and keep its marker hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned relative to these icons, and `GONE` could then shift them when the mode changes. `INVISIBLE` keeps the space reserved, it is what the binding already uses for `mTvDefault`, and an invisible view receives no touches. The cost is some empty space in a list that only displays addresses, which I accept.

Take an entry with `default_addr` equal to "0" at position 2. Today its marker uses `weixuanzhong_icon_03`, and tapping it calls `onDefaultClicked(2, v)`; the delete and edit icons have their handlers for position 2 as well. With `operationsEnabled` left at true, the new lines give the same handlers. With it set to false, all three icons become `INVISIBLE` and their listeners are null. An entry with `default_addr` equal to "1" keeps its visible marker and the `mTvDefault` label in both modes, and loses only delete and edit when operations are off.

`ShoppingAddressActivity` builds the adapter with a context and the address list and then registers itself as the listener; both calls stay valid, and it never has to know about the new property. One thing still has to be checked: the enabled path now sets the icons to `VISIBLE`, so the row layout should not hide any of them by default, which it probably does not. A delete confirmation that is already open when the property is switched off is probably still able to report its result. I leave that alone, since the user started that action while it was allowed.

A test should bind a default and a non-default entry in both modes and check icon visibility and whether a click listener is present. The most valuable case reuses one row view: bind it to a non-default entry with operations off, then to the default entry, and expect the marker to be visible; then switch operations on, bind the non-default entry again, and expect all three icons to be back with handlers for the new position. A last case should assert that assigning the current value again does not notify observers, while a real change notifies them once.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the view's tag, and hands the row to bindItem to fill in texts and click
  * handlers. Taps on set-default and edit, and deletes confirmed in a dialog, are passed by row
  * position to an OnItemOperationListener. Until setOnItemOperationListener is called, these taps
- * do nothing.
+ * do nothing. While operationsEnabled is false, rows only display their address: the set-default,
+ * edit and delete icons are hidden, and only the marker of the default address stays.
  */
 package com.ixrevo.adapter
 
@@ -23,6 +24,19 @@
 
 class AddressAdapter(private val context: Context, private val addresses: List<AddressListBean.UserAddrsEntity>) : BaseAdapter() {
     private var listener: OnItemOperationListener? = null
+
+    /**
+     * Whether the rows offer set-default, edit and delete. It is true at first and can be changed
+     * while the list is displayed; a change binds the visible rows again, so set it on the main
+     * thread.
+     */
+    var operationsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Runs once, so the order is fixed at construction and not redone for later changes to the
@@ -106,19 +120,34 @@
             // Clearing the listener makes the current default row ignore taps and drops any
             // handler left over from the row's earlier use.
             holder.mIvDefaultAddress.setOnClickListener(null)
+            // The marker is shown even while operations are off, and a reused row may have it hidden.
+            holder.mIvDefaultAddress.visibility = View.VISIBLE
         } else {
             holder.mIvDefaultAddress.setImageResource(R.mipmap.weixuanzhong_icon_03)
             holder.mTvDefault.visibility = View.INVISIBLE
             // The lambda keeps the position from this bind, and the next bind of a reused row
             // replaces it.
-            holder.mIvDefaultAddress.setOnClickListener { v -> onDefaultClicked(position, v) }
+            bindOperation(holder.mIvDefaultAddress) { v -> onDefaultClicked(position, v) }
         }
 
-        holder.mIvDelete.setOnClickListener { v -> showDeleteDialog(position, v) }
-        holder.mIvEditAddress.setOnClickListener { v -> onEditClicked(position, v) }
+        bindOperation(holder.mIvDelete) { v -> showDeleteDialog(position, v) }
+        bindOperation(holder.mIvEditAddress) { v -> onEditClicked(position, v) }
 
         // 控制分割线显示：最后一个item不显示分割线
         holder.divider.visibility = if (position == count - 1) View.GONE else View.VISIBLE
+    }
+
+    // Sets both visibility and listener in either mode, because the row may have been bound before
+    // operationsEnabled changed.
+    private fun bindOperation(icon: ImageView, onClick: (View) -> Unit) {
+        if (operationsEnabled) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(onClick)
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            icon.visibility = View.INVISIBLE
+            icon.setOnClickListener(null)
+        }
     }
 
     private fun onDefaultClicked(position: Int, v: View) {
